The main tabs test spells out the same few steps again and again: tapping a bottom-bar entry and letting the main looper settle, checking which screen was started, and checking which tab is shown. The repetition buries what each test is about. The checks also fail badly: a wrong tab gives a bare assertion error, and a screen that never opens gives a null pointer exception. Each step should be written once, and a failure should say what was expected. Every existing check must stay at least as strict, with the same clicks in the same order.

Three small sequences recur in this test. A bottom-bar entry is clicked and the main looper is idled, once for lin_shop and once inside the loop over lin_msg, lin_mine and lin_find. The next started intent is taken from a shadow and its class name compared, once in the setup for the launcher and once in that same loop for RegisterActivity. The shown tab is tested with instanceof in three statements.

None of these is long, but together they make up most of the test bodies. The reader has to see through shadows and loopers to find the sentence being tested: tap the shop entry, see the home tab. The comment explaining why the looper must be idled also sits only at the lin_shop click, while the loop does the same thing without a word.

The way these checks fail is the second weakness. assertTrue around an instanceof has no message, so a wrong tab is reported without the tab that was actually there. The intent check calls next.getComponent() without first establishing that there is an intent, so a click that opens nothing surfaces as a NullPointerException instead of a failed expectation.

I want one private helper per step. clickTab takes the view id, performs the click and idles the looper, and the comment about posted work moves there so it covers every click. assertStarts takes the activity that should have started something and the expected class. assertShownTab takes the expected fragment class. The test bodies then read as the scenario itself.

assertStarts has to return the intent, because the setup does more than check it: the main host is built from the launcher's own intent, and the comment after that check says so. Returning it lets the setup keep a single line for taking and checking, while the login loop simply ignores the result. The expected class is typed as Class<?>, since only its name is compared, and the first parameter is a plain Activity, which suits both the launcher and the main host.

The startup loop that drains every started intent stays as it is. It looks related, because it also calls getNextStartedActivity, but it asserts the opposite: none of the intents may target RegisterActivity. It also compares whole ComponentName values, so an intent without a component passes there. Pushing it through assertStarts would need a negated mode and a different treatment of a missing component, which costs more than it saves.

For the tab check I keep the meaning of instanceof by using isInstance rather than comparing getClass() for equality. A subclass of V2LifeFragment passes today and should go on passing. A null result from shownTab fails today, because null is an instance of nothing, and isInstance(null) is false as well, so the case with no visible tab still fails.

Inside shownTab the condition joins four questions over two lines and calls f.getView() twice. I move it into isShownTab with a local for the view, in the same order: container id, not hidden, view present, view VISIBLE. Fetching the view before the id comparison is harmless, since getView is a plain getter on the fragment. The loop that remains only says that a second match is an error. The comparison with a literal null there becomes assertNull with the same "one tab shown" message; only the wording JUnit appends after it differs.

Take a lin_shop click that leaves the life tab on screen. Under the present lines shownTab returns a V2LifeFragment, the instanceof V2HomeFragment is false, and assertTrue throws an AssertionError with no text. Under the new lines the same false value comes from isInstance, but the message reads "expected V2HomeFragment, shown: " followed by the fragment's own string form. If no tab were visible, it would end in null.

Now take a lin_mine click that starts nothing. Today getNextStartedActivity returns null and the next line throws a NullPointerException, which says nothing about RegisterActivity. With assertStarts the null is caught first and the failure reads "nothing started, expected RegisterActivity". When some other activity is started, the class name comparison fails just as it does now. In the good case the intent is consumed once per click, as before, so the following iteration does not see a stale one.

The other option I weighed is to unroll the login loop into one test per entry. That would name the failing entry directly, but it would give up something the loop checks on purpose: the three entries are clicked in turn on the same host, and the life tab has to survive each of them. I keep the loop and its order, and only shorten its body.

What has to hold afterwards is mostly that nothing has become looser. The setup still requires MainFragment before it checks that the launcher is finishing, the first test still wants the life tab before the click and the home tab after it, and each login entry still has to open RegisterActivity and leave the life tab in place. To see the new messages once, it is enough to expect the wrong fragment class locally and read the output. The opening comment speaks of a single helper, so it needs to describe the new set, and the imports gain Activity, assertNotNull and assertNull.

@@ -2,17 +2,20 @@
  * Drives a guest's cold start under Robolectric: the setup runs the launcher, follows the one
  * activity it starts into the main host, and keeps that host for both tests. The tests then click
  * bottom-bar entries and check either which tab fragment is visible or that the guest was sent to
- * RegisterActivity. A helper finds the single visible fragment in the tab container, and it fails
- * if two are visible at once.
+ * RegisterActivity. Small helpers click an entry, check which activity was started and check which
+ * tab is shown; the tab check fails if two tabs are visible at once.
  */
 package com.symeza.www.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,10 +55,9 @@
         LocalBackend.get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
         // The launcher must forward straight to MainFragment; any other first screen fails the
         // setup here.
-        assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(launch, MainFragment.class);
         // Once it has forwarded, the launcher must be finishing.
         assertTrue(launch.isFinishing());
         // The host is built from the launcher's own intent, so it gets whatever extras the
@@ -73,13 +75,10 @@
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(main, RegisterActivity.class), started.getComponent());
         }
-        assertTrue(shownTab() instanceof V2LifeFragment);
+        assertShownTab(V2LifeFragment.class);
 
-        main.findViewById(R.id.lin_shop).performClick();
-        // Runs the posted main-looper work, so the tab switch from the click is applied before the
-        // shown tab is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab() instanceof V2HomeFragment);
+        clickTab(R.id.lin_shop);
+        assertShownTab(V2HomeFragment.class);
     }
 
     @Test
@@ -87,11 +86,9 @@
         // The three entries are clicked in turn on the same host; after each one, the Life tab
         // must still be the shown tab.
         for (int tab : new int[]{R.id.lin_msg, R.id.lin_mine, R.id.lin_find}) {
-            main.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(shownTab() instanceof V2LifeFragment);
+            clickTab(tab);
+            assertStarts(main, RegisterActivity.class);
+            assertShownTab(V2LifeFragment.class);
         }
     }
 
@@ -103,12 +100,44 @@
     private Fragment shownTab() {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_tab_container && !f.isHidden() && f.getView() != null
-                    && f.getView().getVisibility() == View.VISIBLE) {
-                assertEquals("one tab shown", null, shown);
+            if (isShownTab(f)) {
+                assertNull("one tab shown", shown);
                 shown = f;
             }
         }
         return shown;
     }
+
+    /** Whether the fragment sits in the tab container and can be seen there. */
+    private static boolean isShownTab(Fragment f) {
+        View view = f.getView();
+        return f.getId() == R.id.fl_tab_container && !f.isHidden()
+                && view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the one visible tab is of the given class. */
+    private void assertShownTab(Class<? extends Fragment> expected) {
+        Fragment shown = shownTab();
+        assertTrue("expected " + expected.getSimpleName() + ", shown: " + shown,
+                expected.isInstance(shown));
+    }
+
+    /** Clicks a bottom-bar entry and lets the click take effect. */
+    private void clickTab(int entry) {
+        main.findViewById(entry).performClick();
+        // Runs the posted main-looper work, so whatever the click sets off is applied before the
+        // test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent that the activity has started, checks that it targets the expected
+     * class and returns it.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
